The launcher tests cover an uninterrupted first run and a launch with both flags already stored, but nothing in between. A merchant can agree and leave before ending the intro, or decline and open the app again, and no test says what the next launch does. The tests also never say that agreeing leaves the intro flag unset, nor that the end button is still hidden on the second page. Cover those halfway states, including agreeing after coming back from the exit notice, so that a launcher which skips or repeats a step is caught. Every existing check must keep its strength.

The first run is a small state machine that rests on two stored booleans, `lunch_agreement_shown` and `feature_intro_shown`. As the header comment says, the launcher reads them when it starts. Two booleans that are written at different moments give a state in the middle, where the agreement is accepted and the intro is not finished. The header names the jump home when both flags are already stored, and it mentions no launch from that middle state.

The present checks are also loose about when each flag is written. After the agree click the test asserts only that `lunch_agreement_shown` is true. It reads `feature_intro_shown` once, after `end.performClick()`, and expects true. Suppose the launcher stored both flags as soon as the merchant agrees. The first check would read true, the last check would read true, and the test would pass, although a merchant who left during the intro would never be shown it again. That is the fault that two separate flags should prevent, so the tests should be able to see it.

The cure is to read both flags together at each step. I want a small helper, `assertStored`, that takes the expected agreement and intro values and compares each with `SPUtils`. With the faulty launcher above, the check after agreeing expects true and false, reads true and true, and fails on the second comparison. I pass the key as the assertion message, because a bare "expected false but was true" would not say which of the two flags is wrong. A key that was never stored reads as false, so the same helper also describes the untouched state before anyone agrees.

The pager has a similar gap. The comment says that the end button stays hidden until index 2, but the test reads `View.GONE` on the starting page, jumps directly to index 2 and reads `View.VISIBLE`. A launcher that showed the button from index 1 would satisfy both readings. If the test stops at index 1 and expects `View.GONE` there, that launcher gives `View.VISIBLE` and fails. I keep the pager in a local variable, since the test now moves it twice. I also check the flags on the third page before the click, because the comment says that ending the intro stores the second flag, and merely reaching the last page should not do so.

The launch from the middle state needs its own test. I store only the agreement flag before building the activity, in the same way as the home test prepares its flags. The test then expects no dialog at all, the intro pages visible, and the flags unchanged by the launch itself. After that it goes to index 2, ends the intro and expects both flags to be true and `LoginScreen` to be started, so it shows that the resumed run can be completed and not only begun. I have not confirmed the launcher's branch for this state. It is probably what the separate flags are for, but it has to be checked when the test first runs.

Asserting that there is no dialog calls for `assertNull` on `ShadowDialog.getLatestDialog()`. `dialogView` is no use here, because it calls `findViewById` on the latest dialog and would throw if there were none. The check depends on each test starting without a dialog left over from an earlier one, which Robolectric's reset between tests should ensure. I do not add the same check to the home test, since that test logs in first and I do not know whether the login shows a dialog of its own.

Declining leads to another launch that matters. The cancel test ends with the activity finishing and the agreement flag still false, which implies that the next launch must ask again, but nothing performs that launch. I add a test that declines, builds a second `LauncherActivity` and expects a dialog to be showing. The trap is that `getLatestDialog()` may still return the notice from the first launch. I therefore keep the notice in a variable and require a different object that is showing, so a second launch that opens nothing cannot pass on the old dialog.

The third path goes through the exit notice and back. The notice uses the same ids as the agreement dialog, so one id means "go back" on the notice and "accept" on the agreement. That makes it easy for a shared click handler to store the flag too early. The new test clicks cancel, then the notice's agree view, and expects both flags to be false. It then clicks agree on the reopened dialog and expects true and false, with the intro visible and the activity not finishing.

I considered moving these steps into the existing tests. Those tests already tell one story each, and their names say which one, so separate tests give a clearer failure. I only tighten the existing ones where they already stand at the right step. At the end of the cancel test, the check on the agreement flag becomes a check on both flags, which still demands that `lunch_agreement_shown` is false.

I leave out the state where only the intro flag is stored. The intro appears after the agreement, so a normal run should not produce that state, and a test for it would fix a behaviour that nobody has chosen.

The header comment has to change as well. It says that the last test stores both flags before building the launcher, but the test for the middle state now stores one too. The comment should state the general rule and mention the launch that follows a run left halfway. Only the tests are affected, and the key strings stay exactly as they are, because they have to match what the launcher stores.

@@ -1,8 +1,9 @@
 /*
  * Covers LauncherActivity's first run: the agreement dialog, the feature intro pager, the exit
- * notice after declining, the agreement links, and the jump home when both flags are already
- * stored. Two SPUtils flags record that the agreement was accepted and that the intro was
- * finished; the launcher reads them when it starts, so the last test stores both before building
+ * notice after declining, the agreement links, the jump home when both flags are already stored,
+ * and the launch that follows a first run left halfway. Two SPUtils flags record that the
+ * agreement was accepted and that the intro was finished; the launcher reads them when it starts,
+ * so a test that begins in a later state stores the flags it needs before building
  * it. dialogView always reads the most recently shown dialog, so once a new dialog opens, the same
  * ids refer to it.
  */
@@ -18,6 +19,7 @@
 import com.valdaren.pointspay.ui.LauncherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,24 +36,36 @@
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    // Checks both flags at once, so a step that stores the other one too early fails. A flag that
+    // was never stored reads as false.
+    private fun assertStored(agreement: Boolean, intro: Boolean) {
+        assertEquals("lunch_agreement_shown", agreement, SPUtils.getInstance().getBoolean("lunch_agreement_shown"))
+        assertEquals("feature_intro_shown", intro, SPUtils.getInstance().getBoolean("feature_intro_shown"))
+    }
+
     @Test
     fun agreeingStoresTheFlagAndTheIntroEndsOnTheLoginPage() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Agreeing stores the agreement flag and shows the intro pages.
+        assertStored(agreement = false, intro = false)
+        // Agreeing stores only the agreement flag and shows the intro pages.
         dialogView(R.id.agreement_dialog_tv_agree).performClick()
-        assertTrue(SPUtils.getInstance().getBoolean("lunch_agreement_shown"))
+        assertStored(agreement = true, intro = false)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flFeaturePages).visibility)
 
         val end = activity.findViewById<TextView>(R.id.tvEndIntro)
         assertEquals(View.GONE, end.visibility)
         // The end button stays hidden until the pager reaches index 2, the third page.
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpFeaturePage).currentItem = 2
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpFeaturePage)
+        pager.currentItem = 1
+        assertEquals(View.GONE, end.visibility)
+        pager.currentItem = 2
         assertEquals(View.VISIBLE, end.visibility)
-        // Ending the intro stores the second flag, starts the login component and finishes the
-        // launcher.
+        // Reaching the last page is not enough: ending the intro stores the second flag, starts
+        // the login component and finishes the launcher.
+        assertStored(agreement = true, intro = false)
         end.performClick()
 
-        assertTrue(SPUtils.getInstance().getBoolean("feature_intro_shown"))
+        assertStored(agreement = true, intro = true)
         assertEquals("LoginScreen", AppDriver.nextStarted()!!.getStringExtra("Component"))
         assertTrue(activity.isFinishing)
     }
@@ -74,7 +88,34 @@
         dialogView(R.id.agreement_dialog_tv_cancel).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agreement_dialog_tv_cancel).performClick()
         assertTrue(activity.isFinishing)
-        assertFalse(SPUtils.getInstance().getBoolean("lunch_agreement_shown"))
+        assertStored(agreement = false, intro = false)
+    }
+
+    @Test
+    fun agreeingAfterTheExitNoticeShowsTheIntro() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // The notice's agree view only leads back to the agreement, so nothing is stored yet.
+        dialogView(R.id.agreement_dialog_tv_cancel).performClick()
+        dialogView(R.id.agreement_dialog_tv_agree).performClick()
+        assertStored(agreement = false, intro = false)
+
+        // The same id now belongs to the reopened agreement dialog and accepts it.
+        dialogView(R.id.agreement_dialog_tv_agree).performClick()
+        assertStored(agreement = true, intro = false)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flFeaturePages).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLaunchAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        dialogView(R.id.agreement_dialog_tv_cancel).performClick()
+        val notice = ShadowDialog.getLatestDialog()
+        notice.findViewById<TextView>(R.id.agreement_dialog_tv_cancel).performClick()
+
+        // The second launch has to open a dialog of its own, not leave the old notice as latest.
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertTrue(ShadowDialog.getLatestDialog() !== notice && ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -94,6 +135,21 @@
     }
 
     @Test
+    fun aLaunchAfterAgreementAloneShowsTheIntroWithoutAsking() {
+        // The merchant agreed in an earlier run and left before ending the intro.
+        SPUtils.getInstance().put("lunch_agreement_shown", true)
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flFeaturePages).visibility)
+        assertStored(agreement = true, intro = false)
+
+        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpFeaturePage).currentItem = 2
+        activity.findViewById<TextView>(R.id.tvEndIntro).performClick()
+        assertStored(agreement = true, intro = true)
+        assertEquals("LoginScreen", AppDriver.nextStarted()!!.getStringExtra("Component"))
+    }
+
+    @Test
     fun afterAgreementAndIntroALoggedInMerchantGoesHome() {
         // A running stub server and a login let the launcher find a logged-in merchant once both
         // flags are set.
